In Context, the replace and remove methods for generic identifiers and for dates document that they return null when there is nothing at the given position. They throw IndexOutOfBoundsException instead, so a caller who trusts the documentation fails on an empty or short list.

Make the four methods keep that promise. Removing at or beyond the end should leave the list alone and return null. Setting the position just past the end should store the value there and return null. A set that would leave a gap, and any negative index, should still be rejected. The documentation should state these limits.

The four methods I am looking at, setGenericIdentifier, removeGenericIdentifier, setDate and removeDate, all carry a @return line ending in "or null if none". The bodies do not deliver that. Each hands the index straight to the underlying list and casts the result, and the list throws IndexOutOfBoundsException when no element has that index. The comments inside the two set methods even admit it: null comes back only if a null was stored there. So the public contract and the behaviour disagree.

I could settle the disagreement either way. Rewriting the @return lines to announce the exception would be the cheapest, but it would withdraw something the API states in four separate places, and the wording is too consistent to be a slip in one method. A caller who reads the documentation writes a null check, not a catch block. I therefore bring the code to the contract, and then tighten the text where "none" needs a precise meaning.

For removal the meaning is simple. If the index is at or beyond the count, there is nothing to take out, nothing to shift, and null is the honest answer. Take a Context with no dates and call removeDate(0): today the list throws, and afterwards the call returns null and the count stays 0. With two dates, removeDate(1) behaves as it does now, returning the second date and leaving one. The same comparison serves removeGenericIdentifier.

Replacement needs more care, because the caller is also handing over a value. Returning null for every index past the end while ignoring the argument would satisfy the @return line and silently lose a result's context data, which is worse than an exception. The one position that is empty and can still be filled sensibly is the one just past the end, so there I append the value and return null. With two dates, setDate(2, d) throws today; afterwards d is the third date, the count is 3 and the result is null.

An index further out, such as setDate(3, d) on those same two dates, would require a gap. I do not want to pad the list with nulls, since anything walking the dates would then probably trip over them. That call keeps falling through to the list's own set and throws IndexOutOfBoundsException as it does now. I write the accepted range into the @param line of both set methods, so the remaining exception is documented and not a second surprise.

Negative indices are left to the list as well. A value like -1 is not an empty position but a mistake in the caller's arithmetic, often a failed search result passed along unchecked, and hiding it behind null would make it harder to find. That is why the remove check compares only against the upper end, and the set check tests for equality with the count; -1 matches neither and still reaches the list, which throws.

One ambiguity survives: a null that was actually stored at a valid index is also returned as null. That is true today and I see no reason to change it, because the @return wording covers both situations and the count distinguishes them. As for compatibility, every index that works now gives the same result and the same list contents. Only calls that currently fail are affected. Code that relies on catching the exception to detect the end of the list would notice, which is unlikely but still has to be checked among the callers.

Tests should pin each method pair on both sides of the boundary. For removal: an empty list, the last valid index, the index equal to the count, one well beyond it, and -1, asserting the count each time. For replacement: a valid index returning the old value with the count unchanged, the index equal to the count returning null with the value stored last, and one beyond that throwing with the list untouched. Identifiers and dates deserve the same cases, since their code is parallel but separate. The inner comments that describe the old null behaviour become false, so they are reworded along with the code.

@@ -81,25 +81,36 @@
 
   /**
    * Replaces the GenericIdentifier at the specified position in this list with the
-   * specified GenericIdentifier.
-   * @param index position to replace
+   * specified GenericIdentifier. The position just past the end holds nothing yet, so
+   * setting it appends the GenericIdentifier.
+   * @param index position to replace, from 0 to getGenericIdentifierCount() inclusive
    * @param genericIdentifier GenericIdentifier to set at position
    * @return the GenericIdentifier previously at that position, or null if none
    */
   public GenericIdentifier setGenericIdentifier(
     int index,
     GenericIdentifier genericIdentifier) {
-    // Throws for an index outside 0..count-1. It returns null only if a null was stored there.
+    // An index beyond the end position would leave a gap, so the list still throws for it, as it
+    // does for a negative index.
+    if (index == getGenericIdentifierCount()) {
+      _genericIdentifiers.add(genericIdentifier);
+      return null;
+    }
     return (GenericIdentifier)_genericIdentifiers.set(index, genericIdentifier);
   }
 
   /**
    * Removes the GenericIdentifier at the specified position in this list. Shifts any
    * subsequent GenericIdentifiers to the left (subtracts one from their indices).
-   * @param index position to remove
+   * The list is unchanged if the position is at or beyond its end.
+   * @param index position to remove, must not be negative
    * @return the GenericIdentifier at the position, or null if none
    */
   public GenericIdentifier removeGenericIdentifier(int index) {
+    // A negative index is a caller error and still throws.
+    if (index >= getGenericIdentifierCount()) {
+      return null;
+    }
     // Later identifiers shift down one index.
     return (GenericIdentifier)_genericIdentifiers.remove(index);
   }
@@ -165,23 +176,33 @@
 
   /**
    * Replaces the Date at the specified position in this list with the specified Date.
-   * @param index position to replace
+   * The position just past the end holds nothing yet, so setting it appends the Date.
+   * @param index position to replace, from 0 to getDateCount() inclusive
    * @param date Date to set at position
    * @return the Date previously at that position, or null if none
    */
   public QtiDate setDate(int index, QtiDate date) {
-    // Throws for an index outside 0..getDateCount()-1. It returns null only if a null was stored
-    // there.
+    // An index beyond the end position would leave a gap, so the list still throws for it, as it
+    // does for a negative index.
+    if (index == getDateCount()) {
+      _dates.add(date);
+      return null;
+    }
     return (QtiDate)_dates.set(index, date);
   }
 
   /**
    * Removes the Date at the specified position in this list. Shifts any subsequent
-   * Dates to the left (subtracts one from their indices).
-   * @param index position to remove
+   * Dates to the left (subtracts one from their indices). The list is unchanged if the
+   * position is at or beyond its end.
+   * @param index position to remove, must not be negative
    * @return the Date at the position, or null if none
    */
   public QtiDate removeDate(int index) {
+    // A negative index is a caller error and still throws.
+    if (index >= getDateCount()) {
+      return null;
+    }
     return (QtiDate)_dates.remove(index);
   }
 
